When the comment's ranges are not already in sorted order, the editing dialog can open with one range highlighted in the Positions list while the start and end fields show a different range. Pressing Change, or Modify after editing the fields, then overwrites the highlighted range instead of the one whose numbers were shown. The initially selected list entry should always be the range shown in the fields.

The constructor fills SPosField and EPosField from the comment's own ordering, using getStartPosition(parentPosition) and getEndPosition(parentPosition), before any sorting happens. It then calls sortPositions, which reorders startPositions and endPositions by start and then by end and rebuilds the list. Right after that it calls PositionsList.setSelectedIndex(parentPosition). That index still refers to the unsorted order, so whenever sorting moves the range, the highlight lands on some other range. The caller is probably a comment button passing its own position index, and for comments built from search results that order is probably not sorted.

The harm appears once the user acts. ChangePositionActionPerformed writes the typed pair over whatever getSelectedIndex returns, and ModifyButtonActionPerformed calls it first to pick up a pending edit. Take ranges (5,9),(2,8),(5,6) with parentPosition 0. The fields show 5 and 9. Sorting gives (2,8),(5,6),(5,9), and index 0 highlights (2,8). If the user changes the end to 10 and presses Change, (2,8) is replaced and the list becomes (5,6),(5,9),(5,10). The range the user meant to edit is still there, and an unrelated one is gone. With the fix, the constructor selects index 2, which is (5,9), and the same action gives (2,8),(5,6),(5,10).

I considered remapping parentPosition itself, or filling the fields from the sorted vectors at the old index. The first would mean tracking moves inside the insertion sort. The second would show the wrong range, because the caller asked for a particular range and not for a slot. The simplest approach is to remember that range's start and end before sorting, then find the first index in the sorted vectors that holds the same pair. ChangePositionActionPerformed already finds the new index after sorting in the same way, so this stays within the class's own pattern. If two stored ranges are identical, the first match is still the same pair, so the fields and the selection agree either way. If no match is found, which should not happen because the vectors come from the same comment, the old index is kept as a fallback.

Nothing else needs to change in behaviour. The selection that initComponents makes is set on the unsorted list, where parentPosition is correct, and sortPositions replaces that list anyway. The field comment on parentPosition says it is the index that is selected first. After the change it is the index in the comment's ordering, and the selection follows that range to its sorted index, so I will reword that comment. The note above the sort call also needs updating.

A test should open the dialog on an unsorted comment such as (5,9),(2,8),(5,6) with position 0. It should check that the selected index is 2 and that the fields read 5 and 9. It should then check that pressing Change with 5 and 10 leaves (2,8) in place. A comment whose ranges are already sorted must still select parentPosition unchanged.

@@ -70,7 +70,8 @@
     private Vector startPositions;
     private Vector endPositions;
     /**
-     * Index of the range that is selected first and whose numbers fill the start and end fields.
+     * Index, in the comment's own ordering, of the range whose numbers fill the start and end
+     * fields. The same range is selected first at whatever index sorting moves it to.
      */
     private int parentPosition;
     /**
@@ -158,9 +159,20 @@
 	    remove(DeleteButton);
 	    repaint();
 	}
-	// Sorting rebuilds the list data, so the selection is set afterwards.
+	// Sorting rebuilds the list data and may move the range at parentPosition, so the selection
+	// follows that start/end pair rather than its unsorted index. Otherwise the highlighted entry
+	// and the fields could describe different ranges.
+	int initialStart = parentComment.getStartPosition(parentPosition);
+	int initialEnd = parentComment.getEndPosition(parentPosition);
 	sortPositions();
-	PositionsList.setSelectedIndex(parentPosition);
+	int initialIndex = parentPosition;
+	for (int i=0; i<startPositions.size(); i++) {
+	    if (Integer.parseInt(startPositions.elementAt(i).toString()) == initialStart && Integer.parseInt(endPositions.elementAt(i).toString()) == initialEnd) {
+		initialIndex = i;
+		break;
+	    }
+	}
+	PositionsList.setSelectedIndex(initialIndex);
 	
 	parentButtonManager[0].repaintButtons();
     }
